`getErrorDescription` answers every value it has no text for with "Unknown error code [n]". A positive value such as 5 is therefore called an error, although success is 0 and errors start at -1000. A stray -1 reads just like -1022, which could be a genuine new code. Whoever reads the message cannot tell a wrong value from a missing description. Positive values should read "Not an error code [5]", and values from -1 to -999 should read "Error code out of range [-1]". Listed codes and unlisted ones from -1000 down must keep their present text, and no Int may throw.

`getErrorDescription` looks the value up in `errorMap` and, when there is no entry, falls back to one string, "Unknown error code [$errorCode]". That fallback serves every other Int, whatever its sign or size. The KDoc of the object says that success is 0 and that errors run from -1000 down to -1021, so the file already knows which values can be error codes. The fallback simply makes no use of that knowledge.

The result is misleading for two groups of values. Today 5 gives "Unknown error code [5]", which states that an error occurred, although no positive value is an error in this numbering. Today -1 gives "Unknown error code [-1]", which suggests a code that still needs a description, although codes are only assigned from -1000 downwards. In both cases the likely cause is that something other than a status from this list reached the function, for example a length or another component's failure value. The text should point the reader towards that mistake.

The third group is where the present wording is right. -1022 is the next number a new code would take, according to the KDoc of the object, so an unlisted value there may well be a real error that `errorMap` does not describe yet. "Unknown error code [-1022]" says exactly that, and I keep it for everything from -1000 down, including `Int.MIN_VALUE`. I see no reason to set a lower limit, because the numbering is meant to grow in that direction and a limit would have to move with each new code.

The upper end of the error range does need a name. I add a private `HIGHEST_ERROR_CODE` defined as `OPENPOS_ERROR_INTERNAL_RESOURCE`, so that -1000 is not written a second time as a bare number in the comparison. "Highest" refers to the numeric value, since the codes count downwards, and its comment says so because the word could otherwise be read as the newest code. It stays private because only the wording of the description depends on it.

The lookup in `errorMap` still comes first, and only a value without an entry reaches the new `describeUnlisted`. This order means that a listed code can never be caught by a range check. With the new lines, -1006 still gives "Timeout error", 5 gives "Not an error code [5]", -1 gives "Error code out of range [-1]" and -1022 still gives "Unknown error code [-1022]". The bounds are strict comparisons, so -999 is out of range, while -1000 itself belongs to the error range and is found in the map anyway.

I considered throwing an `IllegalArgumentException` for values that cannot be codes, but the function's comment promises that it never throws for any Int. A function that describes a failure is also a poor place to raise another one. Putting the extra values into `errorMap` is no alternative either, since they form whole ranges and their text contains the value. Returning null would push the decision onto callers, who now always get a string.

Some comments have to follow. The example in the KDoc of `getErrorDescription` says that 5 returns "Unknown error code [5]", which becomes false, so I rewrite it around the three groups. The comment on `errorMap` says that a missing code is described as unknown, which will hold only from -1000 down, so I narrow it. The KDoc of the object should also state that positive values and -1 to -999 stay unassigned, because the new wording relies on it.

The texts for positive values and for -1 to -999 are the only results that differ for a caller. Code that compares descriptions with the old wording would notice, and that still has to be checked, though it is probably rare for text meant to be read. A test should pin the boundaries: 0, 1, -1, -999, -1000, -1021 and -1022, together with `Int.MAX_VALUE` and `Int.MIN_VALUE`, so that each group is checked at both ends.

@@ -3,6 +3,9 @@
 /**
  * Success is 0, and errors run consecutively from -1000 down to -1021; a new code should continue
  * below -1021 and get an entry in errorMap.
+ *
+ * Positive values and the values from -1 to -999 are not assigned and should stay so, since
+ * getErrorDescription tells them apart from an error code that merely lacks a description.
  */
 internal object OpenPosErrorCode {
 
@@ -15,6 +18,13 @@
      * Unable to allocate resources.
      */
     const val OPENPOS_ERROR_INTERNAL_RESOURCE = -1000
+
+    /**
+     * Upper end of the error range. Codes count downwards, so this is the numerically highest
+     * error code and also the first one assigned, not the newest. There is no matching lower end,
+     * because new codes are added there.
+     */
+    private const val HIGHEST_ERROR_CODE = OPENPOS_ERROR_INTERNAL_RESOURCE
 
     /**
      * Invalid input parameter.
@@ -122,9 +132,11 @@
     const val OPENPOS_ERROR_BUSY = -1021
 
     /**
-     * Keep this map in step with the constants above, since a code missing here is described as
-     * unknown rather than failing. Descriptions here are the strings callers see, and some are
-     * worded slightly differently from the KDoc of the matching constant.
+     * Keep this map in step with the constants above, since a code from HIGHEST_ERROR_CODE down
+     * that is missing here is described as unknown rather than failing. Values outside that range,
+     * other than OPENPOS_OK, do not belong here; describeUnlisted words them. Descriptions here are
+     * the strings callers see, and some are worded slightly differently from the KDoc of the
+     * matching constant.
      */
     private val errorMap = mapOf(
         OPENPOS_OK to "Operation successful",
@@ -153,9 +165,23 @@
     )
 
     /**
-     * For example, -1006 returns "Timeout error", while 5 or -1022 returns "Unknown error code
-     * [5]" or "Unknown error code [-1022]". Lookup is by exact value, so it never throws for any
-     * Int.
+     * For example, -1006 returns "Timeout error". A value without an entry in errorMap is described
+     * by the range it lies in:
+     * - above 0 it is not an error, so 5 returns "Not an error code [5]";
+     * - from -1 to -999 no code is assigned, so -1 returns "Error code out of range [-1]";
+     * - from -1000 down it may be a code that errorMap does not describe yet, so -1022 returns
+     *   "Unknown error code [-1022]".
+     *
+     * Lookup is by exact value and these ranges cover the rest, so it never throws for any Int.
      */
-    fun getErrorDescription(errorCode : Int) = errorMap[errorCode] ?: "Unknown error code [$errorCode]"
+    fun getErrorDescription(errorCode : Int) = errorMap[errorCode] ?: describeUnlisted(errorCode)
+
+    /**
+     * Only meant for values that have no entry in errorMap.
+     */
+    private fun describeUnlisted(errorCode : Int) = when {
+        errorCode > OPENPOS_OK -> "Not an error code [$errorCode]"
+        errorCode > HIGHEST_ERROR_CODE -> "Error code out of range [$errorCode]"
+        else -> "Unknown error code [$errorCode]"
+    }
 }
